Four of the ad report builders (pop call, pop show, video and feed) each carry their own copy of the same nested block. That block reads the template's ad_inner entry and its src, then adds adSource and codeId when they are non-empty. The copies already differ slightly in how they guard the template, and any future change to these two keys would have to be made four times. I want that lookup written once and shared by all four reports. Every event must keep sending exactly the same keys and values as it does today.

Today reportPopCall, reportPopShowExt, reportVideo and reportFeed each contain the same staircase. It checks that sceneInfo.getTemplate() is non-null, takes getAd_inner(), checks that for null, takes getSrc(), checks that for null, and then puts "adSource" and "codeId", each guarded by TextUtils.isEmpty. That is about a dozen lines per method, four nesting levels deep, and nearly identical in each place. The duplication is the whole problem. Nothing is broken, but the four copies are already starting to drift.

The drift is visible in the guards. reportPopShowExt tests `sceneInfo != null && sceneInfo.getTemplate() != null`, while reportPopCall and reportVideo test only the template. The extra null check in reportPopShowExt is dead: the method calls sceneInfo.getName() a few lines earlier, so a null sceneInfo has already thrown by the time it is reached. reportFeed differs too. It keeps the template check because it also puts "template", and it keeps the ad_inner check because it also reads getContent() for "adType". The source and code id part in the middle is the same text, though.

I want two small private helpers. The first, getAdInner(SceneInfo), returns the template's ad_inner entry, or null when there is no template. The second, putAdSource(Map<String, String>, AdEntry), does nothing for a null entry or an entry without src. Otherwise it puts "adSource" and "codeId" under exactly the same non-empty conditions as today. reportPopCall, reportPopShowExt and reportVideo then shrink to a single line, putAdSource(map, getAdInner(sceneInfo)). reportFeed keeps its own template branch and calls putAdSource(map, adInner) right after fetching adInner. Its remaining `if (adInner != null)` then only wraps the adContent part.

I split the work at the AdEntry level rather than writing one helper that takes a SceneInfo, and reportFeed is the reason. It already holds adInner because it needs the content type as well. A SceneInfo-based helper would force reportFeed either to read the template twice or to keep its own copy of the source block, which defeats the purpose. Taking the entry lets all four callers share the one block. getAdInner then covers the simple three, which only need the "template or null" step.

I also considered a wider refactor: folding the repeated reportEvent(...) plus AnalyticsSdk.track(...) pair into one call. That pair is duplicated too, in every method that builds a map. But reportEvent is public and EventTracker calls it on its own, so it has to stay as it is. Touching all ten builders for that would turn a focused change into a sweeping one. The ad source block is the part with real logic in it and real drift, so that is where I stop.

I am careful not to make getAdInner null-safe on sceneInfo itself. Today reportPopCall and reportVideo throw a NullPointerException for a null sceneInfo, as the comments on reportPopCall and reportPopShowExt say. Quietly sending an event without the ad keys instead would be a behaviour change, not a refactor. So getAdInner dereferences sceneInfo directly, and its comment says sceneInfo must be non-null. A null sceneInfo still throws in the same methods as before. In reportPopShowExt and reportVideo it still fails on getName() first, exactly as now. Dropping the dead `sceneInfo != null` test in reportPopShowExt changes nothing for the same reason.

reportFeed declares its map as a raw HashMap and puts getStyle_id() into it. I leave that declaration alone, because retyping it could change what the "template" put means. Passing the raw map into a Map<String, String> parameter compiles, with an unchecked warning, and the helper only ever puts strings. The Map import is already present for reportEvent's loop, so no new import is needed.

Put order does not matter, because every map here is a HashMap and Umeng and AnalyticsSdk receive it as a map. In reportFeed, "adSource" and "codeId" now go in right after "template" and before "adType", which is the same relative order as today in any case.

Take a scene named "clean" whose template has an ad_inner src with source "gdt" and code_id "901", and call reportVideo with source "scan" and action "show". Today the event TP_RAD_VIDEO carries scene=clean, action=show, source=scan, adSource=gdt and codeId=901. With the helpers, getAdInner returns that entry and putAdSource adds adSource=gdt and codeId=901, so the map holds the same five pairs and both sinks get the same event.

Now take reportFeed for that scene with a template whose ad_inner has a src whose code_id is empty, and whose content has ad type 2. Today it sends scene, sceneName, template, adSource=gdt, adType="2" and action, with codeId left out because the code id is empty. With the helper, putAdSource puts adSource=gdt, skips codeId on the same isEmpty check, and the adContent branch still adds "2". The event is unchanged. If that template had no ad_inner at all, both versions send only scene, sceneName, template and action: putAdSource returns at once on the null entry, and the adContent branch is skipped.

A test should pin all four events against the three shapes that matter: no template, a template whose ad_inner has no src, and a full src with one empty field. It should assert the exact key set each time, since the sending code is driven only by which keys exist. One more case should check that reportPopCall with a null sceneInfo still throws, and that its "scene" key still comes from the scene argument and not from sceneInfo.getName().

No comments become false. reportPopCall's note about a missing ad_inner or src leaving out adSource and codeId still holds, through putAdSource's early returns. The class header still says the builders pull these values from the template's ad_inner entry, which is what the helpers do. No public signature changes, so ConfigManager, AdInitializer, EventTracker and the scene activity compile and behave exactly as before.

@@ -91,20 +91,7 @@
             map.put("scene", scene);
         }
 
-        if (sceneInfo.getTemplate() != null) {
-            AdEntry adInner = sceneInfo.getTemplate().getAd_inner();
-            if (adInner != null) {
-                AdSource adSource = adInner.getSrc();
-                if (adSource != null) {
-                    if (!TextUtils.isEmpty(adSource.getSource())) {
-                        map.put("adSource", adSource.getSource());
-                    }
-                    if (!TextUtils.isEmpty(adSource.getCode_id())) {
-                        map.put("codeId", adSource.getCode_id());
-                    }
-                }
-            }
-        }
+        putAdSource(map, getAdInner(sceneInfo));
         reportEvent("TP_RAD_POP_CALL", map);
         AnalyticsSdk.track("TP_RAD_POP_CALL", map);
     }
@@ -128,20 +115,7 @@
         if (!TextUtils.isEmpty(position)) {
             map.put("action", position);
         }
-        if (sceneInfo != null && sceneInfo.getTemplate() != null) {
-            AdEntry adInner = sceneInfo.getTemplate().getAd_inner();
-            if (adInner != null) {
-                AdSource adSource = adInner.getSrc();
-                if (adSource != null) {
-                    if (!TextUtils.isEmpty(adSource.getSource())) {
-                        map.put("adSource", adSource.getSource());
-                    }
-                    if (!TextUtils.isEmpty(adSource.getCode_id())) {
-                        map.put("codeId", adSource.getCode_id());
-                    }
-                }
-            }
-        }
+        putAdSource(map, getAdInner(sceneInfo));
         if (!TextUtils.isEmpty(actionExt)) {
             map.put("actionExt", actionExt);
         }
@@ -173,20 +147,7 @@
             map.put("source", source);
         }
 
-        if (sceneInfo.getTemplate() != null) {
-            AdEntry adInner = sceneInfo.getTemplate().getAd_inner();
-            if (adInner != null) {
-                AdSource adSource = adInner.getSrc();
-                if (adSource != null) {
-                    if (!TextUtils.isEmpty(adSource.getSource())) {
-                        map.put("adSource", adSource.getSource());
-                    }
-                    if (!TextUtils.isEmpty(adSource.getCode_id())) {
-                        map.put("codeId", adSource.getCode_id());
-                    }
-                }
-            }
-        }
+        putAdSource(map, getAdInner(sceneInfo));
         reportEvent("TP_RAD_VIDEO", map);
         AnalyticsSdk.track("TP_RAD_VIDEO", map);
     }
@@ -207,16 +168,8 @@
         if (sceneInfo.getTemplate() != null) {
             map.put("template", sceneInfo.getTemplate().getStyle_id());
             AdEntry adInner = sceneInfo.getTemplate().getAd_inner();
+            putAdSource(map, adInner);
             if (adInner != null) {
-                AdSource adSource = adInner.getSrc();
-                if (adSource != null) {
-                    if (!TextUtils.isEmpty(adSource.getSource())) {
-                        map.put("adSource", adSource.getSource());
-                    }
-                    if (!TextUtils.isEmpty(adSource.getCode_id())) {
-                        map.put("codeId", adSource.getCode_id());
-                    }
-                }
                 AdContent adContent = adInner.getContent();
                 if (adContent != null) {
                     map.put("adType", adContent.getAdType() + "");
@@ -259,6 +212,37 @@
         map.put("reason", reason);
         reportEvent("TP_RAD_POP_REFUSE", map);
         AnalyticsSdk.track("TP_RAD_POP_REFUSE", map);
+    }
+
+    /**
+     * Returns the template's ad_inner entry, or null when the scene has no template. sceneInfo
+     * must be non-null.
+     */
+    private static AdEntry getAdInner(SceneInfo sceneInfo) {
+        if (sceneInfo.getTemplate() == null) {
+            return null;
+        }
+        return sceneInfo.getTemplate().getAd_inner();
+    }
+
+    /**
+     * Puts adSource and codeId from the entry's src, each only when non-empty. A null entry or
+     * an entry without src leaves the map unchanged.
+     */
+    private static void putAdSource(Map<String, String> map, AdEntry adInner) {
+        if (adInner == null) {
+            return;
+        }
+        AdSource adSource = adInner.getSrc();
+        if (adSource == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adSource.getSource())) {
+            map.put("adSource", adSource.getSource());
+        }
+        if (!TextUtils.isEmpty(adSource.getCode_id())) {
+            map.put("codeId", adSource.getCode_id());
+        }
     }
 
     /**
